Tapping a thumbnail can report the wrong row. Each holder remembers the index it was last bound to, and a click reports that remembered index. When rows are inserted, removed or moved with the fine-grained change notifications, RecyclerView does not rebind the rows that only shift. Their remembered index stays old, so a tap can open a neighbouring file or report an index past the end of the list. A click should always report the row the tapped thumbnail shows at that moment. A tap on a row that is being removed, or that has no settled position yet, should report nothing.

Right now the adapter copies the index `i` into the holder's public `position` field each time `bindHolder` runs. `onClick` then passes `this.position` to the `ItemClickListener`. The comment next to that assignment says rebinding overwrites the stored position, so a click reports the current row. That is only true when the holder really is rebound. The comment at the top of the file describes the same remembered-position design.

The weak point is that RecyclerView does not rebind a holder just because its row moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the untouched rows are only offset. Their ViewHolders keep their content and `onBindViewHolder` is not called for them. So the `position` field keeps the old index while the row now stands somewhere else. Only `notifyDataSetChanged` or `notifyItemChanged` would refresh it, and the adapter has no way to force callers to use those.

Take a list of three files, A, B and C, bound at 0, 1 and 2. Suppose a file X is inserted at the front and `notifyItemInserted(0)` is called. X gets a fresh bind at 0, but A's holder still holds `position` 0. Tapping A's thumbnail today reports 0, and the caller, which probably indexes its own list with that number, opens X. Now start again from A, B, C and remove A with `notifyItemRemoved(0)`. C's holder still says 2, the list has two entries, and tapping C reports 2. A caller that does `get(position)` on its list would then fail with an out-of-bounds error.

The fix belongs in `onClick`. I ask the holder for `getAdapterPosition()` at the moment of the click. RecyclerView keeps that value up to date through offsets and even through pending adapter updates that are not laid out yet. In the first example the tap on A gives 1, and in the second the tap on C gives 1, which is what the user sees.

I considered the other route the code suggests. That route keeps the stored field and refreshes it more eagerly, for example by telling callers to always use `notifyDataSetChanged`. It puts a hidden rule on every caller, throws away item animations, and would still break the first time someone uses a fine-grained notify. Another option is to find the index from the `SaleSkyFile` instance in the list. That gets ambiguous if the same file appears twice, and it costs a search per click. `getAdapterPosition()` is built for exactly this, and the support RecyclerView this file already imports provides it.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a full data-set change is pending and the position cannot be worked out yet. A tap in that short window has no meaningful row, so the click is dropped instead of passing -1 to the listener. I also skip any index at or beyond `files.size()`. That covers a list that has already shrunk while the holder is still on screen, so the listener never gets an index the list cannot serve. A null listener is still ignored, as it is today.

The public `position` field stays, because other code may read it. `bindHolder` still writes `i` into it, and the click handler now also writes the resolved adapter position into it. That way the field matches what was just reported. Its comments have to change. The bind-time comment currently promises that the field reflects the row shown, and that is exactly the claim that does not hold. The header comment says clicks pass the remembered position, and that will no longer be true. I also note on the field itself that it can lag behind and that clicks do not depend on it.

Callers see two differences. A tap after fine-grained updates now reports the row actually shown instead of a stale index. A tap on a row that is being removed, or whose position is pending, reports nothing, where today it reported whatever index was stored. The listener interface, the constructor and the name of `position` stay as they are, so the existing construction with an anonymous `ItemClickListener` compiles and behaves the same in the normal case.

A test should bind three items and insert one at index 0 with `notifyItemInserted`. After layout, clicking the holder that shows the old first item should report 1, not 0. A second case should remove the first item with `notifyItemRemoved` and check that the last row reports 1. A third should click a holder whose adapter position is `NO_POSITION` and confirm the listener is never called.

@@ -1,8 +1,11 @@
 /*
  * Shows a RecyclerView strip of thumbnails for a list of SaleSkyFile entries. Glide loads each
- * thumbnail and falls back to a default drawable when loading fails. Each holder remembers the
- * position it was last bound to, and its click handler passes that position to the
- * ItemClickListener given at construction.
+ * thumbnail and falls back to a default drawable when loading fails. When a thumbnail is clicked,
+ * the holder asks RecyclerView for its current adapter position and passes that position to the
+ * ItemClickListener given at construction. Rows that only shift after notifyItemInserted, Removed
+ * or Moved are not rebound, so an index stored at bind time would be stale; the adapter position
+ * is not. Clicks on a row with no settled position (being removed, or with changes still pending
+ * layout) are not reported.
  */
 package doit.com.salesky.product_info.adapter;
 
@@ -53,8 +56,9 @@
 
 	public void bindHolder(ThumbnailHolder thumbnailHolder, int i){
 		final SaleSkyFile file = files.get(i);
-		// Rebinding overwrites the stored position, so a click reports the row the holder shows
-		// now, not the one it was first created for.
+		// Kept for code that reads the field. Clicks do not rely on it: rows that only shift after
+		// notifyItemInserted, notifyItemRemoved or notifyItemMoved are not rebound, so this index
+		// can lag behind the row the holder actually shows.
 		thumbnailHolder.position = i;
 		Glide.with(thumbnailHolder.thumbnail.getContext()).load(file.getThumbnail()).error(R.drawable.image_default).into(thumbnailHolder.thumbnail);
 
@@ -66,6 +70,8 @@
 
 
 	public class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		// Last known row of this holder: set on bind and refreshed on each reported click. It may
+		// be stale between those points; use getAdapterPosition() for the current row.
 		public int position;
 		ImageView thumbnail;
 		public ThumbnailHolder(View itemView) {
@@ -78,7 +84,17 @@
 
 		@Override
 		public void onClick(View view) {
-			if (listener != null) listener.onItemClick(this.position);
+			if (listener == null) return;
+			// Ask RecyclerView where this holder sits now instead of trusting the bind-time index,
+			// which is not refreshed when rows are inserted, removed or moved around it.
+			int adapterPosition = getAdapterPosition();
+			// NO_POSITION means the holder is being removed or its position is not settled yet;
+			// an index past the list end means the row no longer exists. Neither is reported.
+			if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= files.size()) {
+				return;
+			}
+			this.position = adapterPosition;
+			listener.onItemClick(adapterPosition);
 		}
 	}
 }
